The work-time form loses track of the chosen project when the work-time type is switched. If a real project is picked, then a leave type, then an ordinary type again, the entry goes out under that project's name but with no project id. A name typed for "其他" is wiped by the same round trip. A leave type picked under a real project also leaves the name row hidden, so the holiday booking it causes is never shown.

Switching the type back and forth should bring back the chosen project and the typed name. The name row should appear whenever submit will use it. Picking a new project while a leave type is active should ask for the type again.

Three places shape the project side of the form today. These are the detail prefill in initPresenter, the project picker listener and the type picker listener. The prefill and the project listener set the visibility of etName and rlName, the enabled state and text of etName, and flag by hand, while the type listener sets only the enabled state and text of etName. The type listener does more than that. For a "leave" type it overwrites selectProject.name with the holiday string and sets selectProject.id to 0. For any other type it copies the name back from tvChoseProject, but it never restores the id. So selectProject serves both as the user's choice and as the value that gets submitted, and the type picker destroys the choice.

Take a project with id 12 named "A". Under the current lines, picking a leave type makes selectProject "holiday text"/0, and the row stays hidden because the project listener hid it. Picking an ordinary type then clears etName, enables it, and sets the name back to "A" from the chooser text, but the id stays 0. In valid(), projectName is "A" and projectId is 0, so a new WorkTimeDetail is posted with projectName "A" and no projectId at all. When editing, the old projectId survives only because a zero id is skipped.

The second case is "其他" with "Foo" typed into the row. A leave type replaces the text with the holiday string. An ordinary type then sees that selectProject.name equals the holiday text and clears the row. valid() finds the row empty and submits projectName "其他". The user's "Foo" is gone without any sign.

The cause is the one mutable Project doing two jobs. My plan is to stop the type picker from touching selectProject at all and to keep the leave state in a boolean of its own, leave. valid() then works out the submitted name and id from the pair. A leave type gives the holiday string with id 0. Otherwise "其他" gives the trimmed row text, or "其他" if the row is empty, with id 0. Otherwise it sends the project as chosen. For the leave case this gives the same values the old code sent, because the old code also ended with projectName equal to the holiday string and projectId 0. So a plain leave submission does not change.

A second path the code suggests is to restore the id in the non-leave branch the same way the name is restored from tvChoseProject. That would mean keeping the old id somewhere, and it would still leave the name row logic copied into three listeners that already disagree. One example of that disagreement: the project listener opens the row only for "其他" with id 0, while valid() treats any project named "其他" as free text. A "其他" entry with a non-zero id therefore submits stale text from a hidden row. I would rather put the row handling in one place that reads the state, and call it from all three sites.

That one place is a helper, updateNameRow. Under a leave type it shows the row with the holiday text locked. For the "其他" project it shows an editable row holding the remembered name. For any other project it hides the row. It sets flag to whether the row is in use, which is what the flag comment already promises. To decide what counts as "其他", I use the name alone, in a small isOtherProject check. valid() uses exactly the same test, so the row is visible whenever submit reads it. The project listener still forces the id to 0 for that entry, which now also covers a "其他" with a non-zero id and matches what submit sends.

To bring back a typed name after a leave round trip, I keep an otherName field. Before a type change, rememberOtherName copies the row text into it, but only while the row is editable, meaning no leave type and the "其他" project. updateNameRow writes it back when the row becomes editable again. A fresh project pick resets otherName to empty, which keeps the old behaviour of clearing the row on a new "其他" pick. With the new lines the "Foo" case returns to an editable row reading "Foo" and submits projectName "Foo". The id-12 case submits projectId "12" and projectName "A".

The prefill in initPresenter maps onto the same state. A "假期" detail sets leave to true and shows "其他" in the chooser. The holiday text is then locked in the row, as before, and submitting without changes still yields the holiday string with id 0. A "其他" detail opens an empty editable row. A detail with some other name and an empty projectId shows "其他" and puts that name in the row. A null name becomes an empty string rather than being passed to setText. One small difference is that a detail with a project id and an ordinary name now hides the row explicitly, instead of leaving it as the layout has it. The comment there has to say so.

Leaving a "假期" detail's leave state by picking an ordinary type now gives an empty editable row. The old code left the holiday text in the row and enabled it, because the holiday comparison ran against "其他" and failed. That text was then submitted as the project name. An empty row that falls back to "其他" is the more honest result.

The project picker also has to handle an active leave type. Under the new rule a leave type always wins in valid(). If the type were kept, a user who picks a real project would see that project in the chooser while the holiday booking went out. Since flag is what the type picker receives, the types on offer probably depend on the row state anyway. So a new project choice while leave is active clears leave, workTimeType and the text of tvType, and the type must be picked again. That case already fails with "请选择工时类型" if submitted. Project changes made while an ordinary type is active keep the type, as they do now.

There are smaller consequences. A leave type picked under a real project now shows the row with the holiday text and sets flag to true, where the old code left the row hidden and flag false. That is the point of the row, but the type picker gets true in that state, which probably only affects what it offers next. The type listener no longer creates a Project when selectProject is null. The click handler already refuses to open the type picker without a project, so that branch could not run. Its comment claims the listener writes into selectProject and needs rewording. The detail edit branch keeps its rule that a zero id leaves the old projectId, and typeId changes only when a type was picked.

A test should cover these points. Project 12 "A", then a leave type, then an ordinary type, should submit projectId "12" and name "A". "其他" with "Foo", then leave, then an ordinary type, should show "Foo" and submit it. A plain leave submission should send the holiday string with id 0. A "假期" detail submitted untouched should keep those same values. Picking a project while a leave type is active should clear the type text and reject submit until a type is chosen. In each of these states the row should be visible exactly when valid() reads it.

@@ -59,6 +59,17 @@
      * picking a type again, and then the detail keeps its old typeId.
      */
     private Category workTimeType;
+    /**
+     * True while the chosen work-time type is a "leave" type. Submit then books the entry on the
+     * holiday name with id 0, while selectProject keeps the user's project so that picking a
+     * non-leave type again brings it back.
+     */
+    private boolean leave;
+    /**
+     * Text typed into the name row for the "其他" project. It is kept while a leave type locks the
+     * row to the holiday text and written back when the row becomes editable again.
+     */
+    private String otherName = "";
 
     /**
      * Finishes the activity whenever an event with the "LogOut" tag is posted on the bus.
@@ -105,31 +116,19 @@
                     selectProject.id = Integer.parseInt(detail.projectId);
                 }
                 selectProject.name = detail.projectName;
-                // Three cases open the name row. "其他" clears the row for fresh input. "假期" is
-                // shown as "其他", with the holiday text locked in the row. Any other name without a
-                // project id is also shown as "其他", with that name in an editable row. A detail
-                // with a project id and an ordinary name leaves the row as the layout has it.
-                if ("其他".equals(detail.projectName)) {
-                    etName.setVisibility(View.VISIBLE);
-                    rlName.setVisibility(View.VISIBLE);
-                    etName.setEnabled(true);
-                    etName.setText("");
-                    flag = true;
-                } else if ("假期".equals(detail.projectName)) {
-                    etName.setVisibility(View.VISIBLE);
-                    rlName.setVisibility(View.VISIBLE);
+                // Three cases use the name row. "其他" opens it empty for fresh input. "假期" is
+                // shown as "其他" under a leave type, with the holiday text locked in the row. Any
+                // other name without a project id is also shown as "其他", with that name in an
+                // editable row. A detail with a project id and an ordinary name hides the row.
+                otherName = "";
+                if ("假期".equals(detail.projectName)) {
                     selectProject.name = "其他";
-                    etName.setText(getString(R.string.holiday));
-                    etName.setEnabled(false);
-                    flag = true;
-                } else if (TextUtils.isEmpty(detail.projectId)) {
-                    etName.setVisibility(View.VISIBLE);
-                    rlName.setVisibility(View.VISIBLE);
-                    etName.setEnabled(true);
+                    leave = true;
+                } else if (!"其他".equals(detail.projectName) && TextUtils.isEmpty(detail.projectId)) {
                     selectProject.name = "其他";
-                    etName.setText(detail.projectName);
-                    flag = true;
-                }
+                    otherName = TextUtils.isEmpty(detail.projectName) ? "" : detail.projectName;
+                }
+                updateNameRow();
                 // Shows the adjusted name, so a holiday or free-text detail reads "其他" in the
                 // chooser.
                 tvChoseProject.setText(selectProject.name);
@@ -140,8 +139,8 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_type:
-                // The type picker needs a project first because its listener writes into
-                // selectProject.
+                // The type picker needs a project first because the name row it updates depends
+                // on selectProject.
                 if (selectProject == null) {
                     ToastUtil.showShort("请选择项目");
                     return;
@@ -166,11 +165,15 @@
             ToastUtil.showShort("请选择项目");
             return;
         }
-        // For "其他" the typed name replaces the project name and the id is 0; selectProject keeps
-        // "其他", so a later submit reads the name field again.
+        // A leave type books the entry on the holiday name with id 0. For "其他" the typed name
+        // replaces the project name and the id is 0; selectProject keeps "其他", so a later submit
+        // reads the name field again.
         String projectName = selectProject.name;
         int projectId = selectProject.id;
-        if ("其他".equals(selectProject.name)) {
+        if (leave) {
+            projectName = getString(R.string.holiday);
+            projectId = 0;
+        } else if (isOtherProject()) {
             String name = etName.getText().toString().trim();
             if (!TextUtils.isEmpty(name)) {
                 projectName = name;
@@ -287,20 +290,20 @@
             public void onClick(View v) {
                 selectProject = (Project) v.getTag();
                 tvChoseProject.setText(FormatUtil.checkValue(selectProject.name));
-                // Only the "其他" entry with id 0 opens the editable name row and sets flag. Any
-                // real project hides the row and clears flag.
-                if ("其他".equals(selectProject.name) && selectProject.id == 0) {
-                    etName.setVisibility(View.VISIBLE);
-                    rlName.setVisibility(View.VISIBLE);
-                    etName.setEnabled(true);
+                // A fresh pick starts with an empty name row. The "其他" entry is always sent with
+                // id 0, so its id is cleared here to match what submit sends.
+                otherName = "";
+                if (isOtherProject()) {
                     selectProject.id = 0;
-                    etName.setText("");
-                    flag = true;
-                } else {
-                    etName.setVisibility(View.GONE);
-                    rlName.setVisibility(View.GONE);
-                    flag = false;
-                }
+                }
+                // A leave type only fits the holiday booking, so a new project choice drops it and
+                // the type has to be picked again for that project.
+                if (leave) {
+                    leave = false;
+                    workTimeType = null;
+                    tvType.setText("");
+                }
+                updateNameRow();
             }
         });
 
@@ -317,27 +320,57 @@
                 // The chosen Category arrives as the clicked view's tag.
                 workTimeType = (Category) v.getTag();
                 tvType.setText(workTimeType.name);
-                // A "leave" type locks the name row to the holiday text and sets the project to
-                // the holiday name with id 0, creating a Project if none was chosen. Any other
-                // type unlocks the row, clears it only if the project name is still the holiday
-                // text, and takes the project name back from what the chooser shows.
-                if (("leave").equals(workTimeType.type)) {
-                    etName.setText(getString(R.string.holiday));
-                    etName.setEnabled(false);
-                    if (selectProject == null) {
-                        selectProject = new Project();
-                    }
-                    selectProject.name = getString(R.string.holiday);
-                    selectProject.id = 0;
-                } else {
-                    if (getString(R.string.holiday).equals(selectProject.name)) {
-                        etName.setText("");
-                    }
-                    etName.setEnabled(true);
-                    selectProject.name = tvChoseProject.getText().toString().trim();
-                }
+                // A "leave" type locks the name row to the holiday text. The project chosen before
+                // stays in selectProject and the typed "其他" name is kept aside, so any other
+                // type brings both back.
+                rememberOtherName();
+                leave = ("leave").equals(workTimeType.type);
+                updateNameRow();
             }
         });
+    }
+
+    /**
+     * Whether the current project is the free-text "其他" entry, whose name comes from the name
+     * row on submit.
+     */
+    private boolean isOtherProject() {
+        return selectProject != null && "其他".equals(selectProject.name);
+    }
+
+    /**
+     * Keeps the typed "其他" name while the row is still editable, before a type change may lock
+     * it to the holiday text.
+     */
+    private void rememberOtherName() {
+        if (!leave && isOtherProject()) {
+            otherName = etName.getText().toString();
+        }
+    }
+
+    /**
+     * Brings the name row and flag in line with the current type and project. A leave type shows
+     * the holiday text locked in the row, the "其他" project shows an editable row holding
+     * otherName, and any real project hides the row. flag is true exactly while the row is in use.
+     */
+    private void updateNameRow() {
+        if (leave) {
+            etName.setVisibility(View.VISIBLE);
+            rlName.setVisibility(View.VISIBLE);
+            etName.setText(getString(R.string.holiday));
+            etName.setEnabled(false);
+            flag = true;
+        } else if (isOtherProject()) {
+            etName.setVisibility(View.VISIBLE);
+            rlName.setVisibility(View.VISIBLE);
+            etName.setEnabled(true);
+            etName.setText(otherName);
+            flag = true;
+        } else {
+            etName.setVisibility(View.GONE);
+            rlName.setVisibility(View.GONE);
+            flag = false;
+        }
     }
 
     @Override
